In the vertical slideshow, tapping the play icon of a video while the player is still not ready does nothing. The tap is lost without any sign, and the user has to guess that tapping again later might work. An early tap should be remembered for up to about ten seconds, the icon should look dimmed meanwhile, and the video should start by itself in that cell once the player is ready. Only the latest tap counts, and a waiting tap is dropped when its cell scrolls away or is bound again. Videos without a Dailymotion id still ignore taps.

The click listener on `videoIcon` asks the activity `isPlayerReady()` exactly once, at the moment of the tap. If the answer is false, the listener ends without doing anything. `bind` makes the icon visible regardless of the player's state, so the cell invites a tap that it then discards. The player probably needs some time to load after the screen opens, and that is just when a user is likely to tap the first video.

One option is to hide or disable the icon until the player is ready. The cell would still have to find out when that happens, and the user would still have to tap again. The only thing this class uses to learn about readiness is the activity's `isPlayerReady()`, which is a question and not a callback. A proper listener would have to be added to the activity or the player fragment, outside this class. So I let the cell ask again at intervals after an early tap, using `postDelayed` on `itemView`.

I put the readiness check and the playback into one function, `playWhenReady`, used both by the tap and by each later check. If the player is ready, it makes the same three calls as today in the same order: `changeModePlayerContainer`, `switchToMode`, then `playVideo`. If not, it dims the icon and schedules itself again after 250 ms with one check fewer. A ready player therefore still starts directly from the tap, with no added delay.

Take a media whose `dailyMotionId` is "x7abc", and a player that becomes ready 600 ms after the tap. Under the present lines the tap sees false and nothing ever happens. Under the new lines the tap starts with 40 checks left, the checks at about 250 ms and 500 ms still see false, and the one at about 750 ms starts the video. If the player never becomes ready, the last check comes at about 10,000 ms with zero left, the icon returns to full opacity and nothing more is scheduled. A limit is needed because a video that starts a minute after a forgotten tap would be worse than a lost tap.

The wait must not outlive what the user sees. The adapter binds these holders by position, so the same holder can later show another media. `bind` therefore starts by cancelling any waiting tap, otherwise the old media could start in a cell that now shows a different one. A cell can also leave the window without being bound again straight away, so a listener on `itemView` cancels the wait when the view is detached. That also stops the checks when the screen itself goes away.

Two video cells can be on screen together. If each holder only knew its own wait, a tap on the first and then on the second would leave both waiting, and the first might start after the second. It could even interrupt a video started directly by a tap made just after the player became ready. For this reason the companion object remembers the holder that is waiting, and every playable tap cancels that holder's wait before anything else. It keeps the holder in a `WeakReference`, because a static strong reference could keep a whole view tree alive. The reference can stay set after a cancel, since cancelling a holder with no scheduled check returns at once.

The Dailymotion condition stays in the click listener, so a media with a null or empty id never waits and never dims its icon. With an empty `dailyMotionId`, the tap does nothing both under the present lines and under the new ones. Such a tap also leaves another cell's wait untouched, because it asks for nothing that could replace it.

The present listener uses `activityRef.get()!!`. That is risky in code that runs later, so `playWhenReady` returns quietly when the activity is gone. This also applies to the tap itself, which would throw today in that case, although a tap on a view whose activity has been collected should hardly be possible. Cancelling a wait sets the icon's alpha to 1, which assumes that the layout leaves the icon opaque, and that still has to be checked. A cell that has never waited does not have its alpha touched.

Tests should pin down that a ready player gets the three calls immediately, and that a player which becomes ready after two failed checks gets them exactly once. They should also cover a wait ended by a new `bind`, by detaching the view, and by a tap on another cell, with no playback from the dropped tap. A last case should let all the checks run out, then confirm that the icon is opaque again and that a fresh tap starts a new wait. The header comment describes what a tap does, so it has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Binds a video media item in a vertical slideshow list: it shows the media's image with a play
  * icon and its legend, and hides the banner and native ad containers in the same layout. Tapping
  * the icon gives this cell's player container to the shared player fragment in "embed" mode, then
- * asks the activity to play the media. The activity is held weakly and the player fragment is
+ * asks the activity to play the media. A tap that comes before the player is ready waits for it for
+ * a limited time, with the icon dimmed. The activity is held weakly and the player fragment is
  * passed in, and views are found lazily on first use.
  */
 package com.gardenor.puresocle.views.viewholder.diaporama
@@ -28,6 +29,14 @@
 
 class OtherVideoDiaporamaViewHolder (private val activityRef: WeakReference<VerticalDiaporamaActivity>, itemView : View, var playerFragment: PlayerFragment) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val PLAYER_CHECK_DELAY_MS = 250L
+        private const val MAX_PLAYER_CHECKS = 40
+
+        // Last cell whose tap had to wait for the player, so that a later tap can replace it
+        private var waitingHolder: WeakReference<OtherVideoDiaporamaViewHolder>? = null
+    }
+
     private val descImage by lazy { itemView.findViewById<TextView>(R.id.descImageDiapo) }
     private val videoIcon by lazy { itemView.findViewById<ImageView>(R.id.videoIcon) }
 
@@ -39,8 +48,22 @@
 
     val playerView by lazy { itemView.findViewById<PlayerContainerView>(R.id.playerView) }
 
+    // Next scheduled check of the player, null when no tap is waiting in this cell
+    private var waitingPlay: Runnable? = null
+
+    init {
+        // A cell that has left the screen must not start playing afterwards
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = cancelWaitingPlay()
+        })
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(media : Media) {
+
+        // A tap still waiting belongs to the media shown before this bind.
+        cancelWaitingPlay()
 
         // A recycled holder keeps whatever visibility its last bind left, so every bind sets the
         // image layout visible and both ad containers gone.
@@ -68,18 +91,36 @@
 
         videoIcon.setOnClickListener {
 
-            // A tap does nothing unless the activity reports its player ready and the media has a
-            // non-empty Dailymotion id.
-            if(activityRef.get()!!.isPlayerReady()) {
-                // Only videos hosted on Dailymotion can be played inline
-                if (!media.dailyMotionId.isNullOrEmpty()) {
-                    // This cell's playerView is set as the embed container before the mode switch,
-                    // and playVideo runs only after both.
-                    playerFragment.changeModePlayerContainer("embed", playerView)
-                    playerFragment.switchToMode("embed")
-                    activityRef.get()!!.playVideo(media)
-                }
+            // Only videos hosted on Dailymotion can be played inline
+            if (!media.dailyMotionId.isNullOrEmpty()) {
+                playWhenReady(media, MAX_PLAYER_CHECKS)
             }
         }
     }
+
+    private fun playWhenReady(media: Media, checksLeft: Int) {
+        // The latest tap replaces one still waiting, in this cell or in another
+        waitingHolder?.get()?.cancelWaitingPlay()
+
+        val activity = activityRef.get() ?: return
+        if (activity.isPlayerReady()) {
+            // This cell's playerView is set as the embed container before the mode switch,
+            // and playVideo runs only after both.
+            playerFragment.changeModePlayerContainer("embed", playerView)
+            playerFragment.switchToMode("embed")
+            activity.playVideo(media)
+        } else if (checksLeft > 0) {
+            val nextCheck = Runnable { playWhenReady(media, checksLeft - 1) }
+            waitingPlay = nextCheck
+            waitingHolder = WeakReference(this)
+            videoIcon.alpha = 0.5f
+            itemView.postDelayed(nextCheck, PLAYER_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelWaitingPlay() {
+        itemView.removeCallbacks(waitingPlay ?: return)
+        waitingPlay = null
+        videoIcon.alpha = 1f
+    }
 }
